MainClickHandler picks its action from a bare integer type, and each branch casts target to the class it expects. If a screen passes the wrong object for its type, nothing complains when the listener is built. The mistake appears only when a user taps the button, as a ClassCastException far from the line that caused it. I want a mismatched target and type to be rejected when the listener is constructed, with a message naming both classes. Each type's meaning should also be readable at the call site instead of a magic number. Today's correct calls must keep working as they do now.

The class is one listener shared by several screens. The int type chosen at construction selects a branch in onClick, and each branch casts the stored Object target to whatever that branch needs: a BettryinfoActivity for 0, a Dialog for 1, a PrivacyActivity for 2, a k_2 for 3, a ClearTextEndIconDelegate for 4, a j_2 for 5, and a PasswordToggleEndIconDelegate for everything else. The header comment already admits the weakness. A target of the wrong class is only found when the cast runs, and that means when someone clicks. Construction accepts any Object with any int.

That is the wrong moment to find a wiring error. The listener is usually built in setup code such as onCreate or dialog setup, while the click can come much later, or only on a path nobody exercised during development. A stack trace from onClick points into this shared class, not at the setOnClickListener call that paired the wrong object with the wrong type. The fix is to move the check to the constructor, where the caller's own frame is on the stack.

Here is a concrete case. Say a screen writes new MainClickHandler(dialog, 0) by mistake, meaning 1. Today the constructor stores both values and returns. Clicking reaches case 0, and the cast (BettryinfoActivity) target throws ClassCastException, saying a Dialog cannot be cast to BettryinfoActivity. With the new constructor, the same call throws IllegalArgumentException immediately: "MainClickHandler type 0 expects com.elvatro.switcher.lte4g.network.app5g.BettryinfoActivity but got android.app.Dialog". For a plain Dialog the last part is android.app.Dialog. For a Dialog subclass it is that subclass's name. No listener is ever installed.

The mapping from type to expected class has to exist in exactly one place. I considered having the constructor repeat the switch with instanceof checks. That would copy the branch structure a second time and invite drift. Instead I add a static expectedTargetClass(int type) that returns the Class the branch will cast to, and the constructor calls isInstance on it. The mapping mirrors the switch in onClick, default case included, so every type that onClick accepts has an expected class and there is no gap. I make the method public because a test or a caller can then ask what a type needs without building a listener. It is purely additive.

For readability I also introduce named int constants for the types: TYPE_BACK, TYPE_DISMISS_DIALOG, TYPE_ACCEPT_PRIVACY, TYPE_CALL_M, TYPE_CLEAR_TEXT, TYPE_CALL_U and TYPE_TOGGLE_PASSWORD. Their values are 0 through 6, matching the existing literals, and the switch labels in onClick use them. Because they are compile-time constants, the case labels still compile and dispatch exactly as before. I keep the field type as int rather than turning it into an enum. Existing callers pass ints such as 1, 2 and 6, and BettryinfoActivity passes its own DEFAULT_INDEX. An enum would break every one of those calls, while constants make the old literals and the new names interchangeable.

The names for 3 and 5 describe only what the branch visibly does, calling M() and calling u(). I do not want to guess at what those members mean. TYPE_TOGGLE_PASSWORD is 6 because that is the value already used for the toggle elsewhere in the tests. The default branch still handles every unlisted type the same way, and I say so both on the constant and on the default label.

Null needs a decision. Every branch fails on a null target today, some through Intrinsics.checkNotNullParameter and others by dereferencing it, and case 3 is tested with assertThrows(NullPointerException.class, ...) around both construction and click. If the constructor rejected null with IllegalArgumentException, a null-based variant of that test would change exception type, and the NullPointerException contract for that branch would change with it. So the check runs only for a non-null target: a null still constructs and still fails at click time exactly as now. The goal is catching wrong classes. A blanket null guard is not what I am after. The javadoc on the field and the constructor says this plainly.

Next I check the callers that pass correct targets today. SettingsDialogClickListener passes its Dialog with 1, which passes isInstance(Dialog). PrivacyActivity passes this with 2. The test passes a ClearTextEndIconDelegate with 4, a j_2 with 5 and a PasswordToggleEndIconDelegate with 6. Provided those objects are real instances or mocks of those classes, which they probably are since the current casts succeed on click, they pass the new check. BettryinfoActivity passes this with its DEFAULT_INDEX. That constant probably equals 0, since the header comment ties type 0 to BettryinfoActivity, but this still has to be checked. If it were anything else, that listener would already be broken today, and the new check would expose it at construction.

Case 3 keeps its odd shape: it calls M() and then executes throw null. I do not touch that behaviour. The test relies on the NullPointerException, and the task is about when wrong classes are detected. The onClick javadoc previously skipped type 3, so I add it there. I also note that the casts can no longer fail for a non-null target, because the constructor has already vouched for its class.

A second example confirms unchanged behaviour. new MainClickHandler(t, 6) with a PasswordToggleEndIconDelegate builds as before. expectedTargetClass(6) falls to default and returns PasswordToggleEndIconDelegate.class, isInstance is true, and the fields are set. On click, the default branch toggles the transformation method as it does now. The selection and drawable-refresh logic in that branch are untouched.

The header comment at the top of the file currently states that a wrong target "fails with ClassCastException when clicked, not when the listener is built". That becomes false, so I rewrite it. It will say the constructor checks the target against the type's class, rejects a mismatch with IllegalArgumentException, and still lets a null target fail on click. The field comment "Kept as Object because its real class depends on type" stays true, and I extend it to say what the constructor guarantees.

The error message uses target.getClass().getName() and expected.getName(), both from the standard library. IllegalArgumentException fits the file's style: the file already lets standard runtime exceptions surface rather than wrapping them. The class literals for k_2 and j_2 use the same fully qualified names the casts already use, so no new imports are needed. The other classes are already imported.

Tests should pin down four things. First, each constant maps to the expected class through expectedTargetClass. Second, a mismatched pair such as a Dialog with TYPE_BACK throws IllegalArgumentException from the constructor, not from onClick, and the message names both classes. Third, a null target still constructs, and clicking still fails as before. Fourth, an out-of-range type such as 42 demands a PasswordToggleEndIconDelegate. The existing test lines keep passing unchanged, including the NullPointerException from type 3.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for several unrelated screens with one class. The type fixed at construction
- * picks a branch, and that branch casts target to the class it expects. A target of the wrong
- * class therefore fails with ClassCastException when clicked, not when the listener is built.
+ * picks a branch, and that branch casts target to the class it expects. The constructor checks a
+ * non-null target against that class, so a target of the wrong class fails with
+ * IllegalArgumentException when the listener is built, not with ClassCastException when clicked.
+ * A null target is still accepted and fails only when clicked.
  * SettingsDialogClickListener, for example, passes its Dialog with type 1 so that its OK button
  * only dismisses it.
  */
@@ -31,41 +33,91 @@
 /** Click listener shared by several screens; {@code type} selects the action on {@code target}. */
 public final class MainClickHandler implements View.OnClickListener {
 
+    /** Presses back on a BettryinfoActivity. */
+    public static final int TYPE_BACK = 0;
+    /** Dismisses a Dialog. */
+    public static final int TYPE_DISMISS_DIALOG = 1;
+    /** Records privacy acceptance on a PrivacyActivity and starts the splash screen. */
+    public static final int TYPE_ACCEPT_PRIVACY = 2;
+    /** Calls M() on a k_2 and then throws. */
+    public static final int TYPE_CALL_M = 3;
+    /** Clears the field of a ClearTextEndIconDelegate. */
+    public static final int TYPE_CLEAR_TEXT = 4;
+    /** Calls u() on a j_2. */
+    public static final int TYPE_CALL_U = 5;
+    /**
+     * Toggles password visibility on a PasswordToggleEndIconDelegate. Any type not listed above
+     * does the same.
+     */
+    public static final int TYPE_TOGGLE_PASSWORD = 6;
+
     public final int type;
     /**
-     * Kept as Object because its real class depends on type.
+     * Kept as Object because its real class depends on type. When not null, the constructor has
+     * checked that it is an instance of {@link #expectedTargetClass(int)} for type.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class
+     *     that type expects
+     */
     public MainClickHandler(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("MainClickHandler type " + type + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
+    /** Returns the class that a non-null target must be an instance of for the given type. */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_BACK:
+                return BettryinfoActivity.class;
+            case TYPE_DISMISS_DIALOG:
+                return Dialog.class;
+            case TYPE_ACCEPT_PRIVACY:
+                return PrivacyActivity.class;
+            case TYPE_CALL_M:
+                return com.google.android.material.datepicker.k_2.class;
+            case TYPE_CLEAR_TEXT:
+                return ClearTextEndIconDelegate.class;
+            case TYPE_CALL_U:
+                return n2.j_2.class;
+            default:
+                return PasswordToggleEndIconDelegate.class;
+        }
+    }
+
     /**
-     * Each type casts target differently. 0 presses back on a BettryinfoActivity, 1 dismisses a
-     * Dialog, 2 records privacy acceptance, 4 clears a field, 5 calls u(), and any other value
-     * toggles password visibility.
+     * Each type casts target differently. TYPE_BACK presses back on a BettryinfoActivity,
+     * TYPE_DISMISS_DIALOG dismisses a Dialog, TYPE_ACCEPT_PRIVACY records privacy acceptance,
+     * TYPE_CALL_M calls M() and then throws, TYPE_CLEAR_TEXT clears a field, TYPE_CALL_U calls
+     * u(), and any other value toggles password visibility. The constructor has already checked
+     * the class of a non-null target, so these casts cannot fail; a null target still fails here.
      */
     @Override
     public final void onClick(View v) {
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_BACK: {
                 int index = BettryinfoActivity.DEFAULT_INDEX;
                 ComponentActivity activity = (BettryinfoActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 1: {
+            case TYPE_DISMISS_DIALOG: {
                 int index = IntentForLetActivity.DEFAULT_INDEX;
                 Dialog dialog = (Dialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
                 return;
             }
-            case 2: {
+            case TYPE_ACCEPT_PRIVACY: {
                 int index = PrivacyActivity.DEFAULT_INDEX;
                 PrivacyActivity activity = (PrivacyActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -79,10 +131,10 @@
                 activity.startActivity(new Intent(activity, SplashActivity.class));
                 return;
             }
-            case 3:
+            case TYPE_CALL_M:
                 ((com.google.android.material.datepicker.k_2) target).M();
                 throw null;
-            case 4: {
+            case TYPE_CLEAR_TEXT: {
                 ClearTextEndIconDelegate delegate = (ClearTextEndIconDelegate) target;
                 EditText editText = delegate.editText;
                 if (editText != null) {
@@ -96,9 +148,10 @@
                 }
                 return;
             }
-            case 5:
+            case TYPE_CALL_U:
                 ((n2.j_2) target).u();
                 return;
+            // TYPE_TOGGLE_PASSWORD and any other type not listed above.
             default: {
                 PasswordToggleEndIconDelegate delegate = (PasswordToggleEndIconDelegate) target;
                 TextView textView = delegate.editText;
